Copying a story from the detail screen puts the raw description on the clipboard, color markers and "<br>" tags included, so pasted text is littered with "~", "$" and "^". Copied text should be as clean as the shared text.

Two actions hand the item's text to the outside world. copyText joins Title, the untouched this.item.Description and the app_url string with blank lines and puts that on the clipboard. shareText first cleans the description. It trims it, drops "<b>", "~" and "^", turns "<br>" into a newline and turns "$" into a space, and only then builds the send intent. The markers only mean something to bindDetail, which turns them into font tags for display. The clipboard copy is the one path that leaks them to the user, where they are just noise.

The simplest fix that keeps the two paths from drifting apart again is to give the cleaning chain a single home: a small private method that returns the plain description. shareText calls it instead of building its own chain, and copyText calls it in place of the raw field. I could copy the replace chain into copyText. But then any later change to the marker set would need updating in two places. The display code in bindDetail works the other way round, mapping markers to HTML, so it stays as it is.

The helper keeps the exact order of replacements shareText uses today, so the shared text does not change at all. The copied text changes in two visible ways. The markers disappear, and the description is now trimmed, so leading or trailing whitespace in the stored text no longer shows up between the blank lines. The title and app_url parts of the copy stay raw, as before, and the toast is the same. A test should pin down that the clipboard content after tapping copy, with no ad loaded, contains neither "~", "^" nor "$". It should also check that the text shared with the chooser is the same as before.

Take a description of "~Hello^ $world^". Today the clipboard gets the title, a blank line, "~Hello^ $world^", a blank line and the url. With the change, the middle part becomes "Hello  world", with two spaces because the "$" turns into a space next to the existing one. That is the same string shareText already sends.

@@ -59,9 +59,9 @@
     private char timeOfDayCode;
 
     private void copyText() {
-        // Copies the raw description, markers included, joined to the title and the app url by
-        // blank lines.
-        AppUtils.copyToClipboard(this.context, this.item.Title + "\n\n" + this.item.Description + "\n\n" + getString(R.string.app_url));
+        // Copies the description with its color markers stripped, as shareText sends it, joined
+        // to the title and the app url by blank lines.
+        AppUtils.copyToClipboard(this.context, this.item.Title + "\n\n" + plainDescription() + "\n\n" + getString(R.string.app_url));
         Toast.makeText(this.context, getString(R.string.msg_text_copied), Toast.LENGTH_SHORT).show();
     }
 
@@ -155,9 +155,16 @@
         }
     }
 
+    /**
+     * The trimmed description as plain text: the color markers and "<b>" are dropped, "$" becomes
+     * a space and "<br>" becomes a line break. Used by both shareText and copyText.
+     */
+    private String plainDescription() {
+        return this.item.Description.trim().replace("<b>", "").replace("~", "").replace("<br>", "\n").replace("^", "").replace("$", " ");
+    }
+
     private void shareText() {
-        // Strips the color markers, and "$" becomes a space. "<br>" becomes a line break.
-        String text = this.item.Description.trim().replace("<b>", "").replace("~", "").replace("<br>", "\n").replace("^", "").replace("$", " ");
+        String text = plainDescription();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.card_title));
         // The body is the card title between asterisks, then a blank line, the cleaned text,
